Scripts can ask a named mine for blocks left, total blocks and percent left, but not for how much has been mined. Script authors have to subtract by hand every time they want a progress bar or a "blocks mined" line.

Please let scripts read "blocks mined" (also "mined blocks") and "percent mined" (also "percentage of blocks mined") in or of a mine, with the same optional words as the existing phrases. Percent left and percent mined of the same mine should always add up to 100 as displayed. Existing phrases, their values and their descriptions must stay unchanged.

The expression answers three questions about a mine: blocks left, total blocks and percent left. The opposite view, how much is already gone, has no phrase of its own. Everything needed to compute it is already at hand, because get reads remainingBlocks, totalBlocks and remainingPercent from the mine's state. A script can do the subtraction itself, but that is an awkward job to push onto every script that wants to show progress.

The present structure makes additions fragile. init stores the matched pattern index in an int called what, and that bare number is then interpreted in two more places: the switch in get and the names array in toString. The comment on PATTERNS warns that all three orders must agree. The switch also has a default arm that serves percent left, so a fourth pattern added without its own arm would compile and quietly answer with percent left, while toString would run off the end of a three-element array.

I could simply append two strings, two arms and two labels. That is shorter, but it leaves five entries kept in step by hand across three places, with the default arm still hiding mistakes. I prefer one small record per number, holding its special wording, its label and the function that reads it from a Mine. A single table of these records then defines everything, and what becomes the chosen record instead of an index. An enum would also do, but it needs fields and a constructor for the same three values, so the record is lighter.

PATTERNS has to survive as a static String array, because SkriptHook passes it to addPatterns when it registers the expression. I build it from the table, wrapping each phrase in the leading optional "the" and the trailing "(in|of) [the] mine %string%" that all three patterns share today. The first three entries keep their order and come out as exactly the same strings, and the new ones go at the end. The table must be declared before PATTERNS, since static fields initialise in textual order. Since the index Skript passes to init refers to this array, looking it up in the table gives the matching record by construction.

Blocks mined is total minus remaining. For a mine with 400 total blocks and 149 left, that gives 251. Today no pattern accepts "blocks mined in mine" at all, so such a line does not match this expression. The phrases for blocks left and total blocks keep returning 149 and 400 through the same state calls as before.

Percent mined needs more care because of rounding. If the state reports 37.25 for that mine, the present code multiplies by ten to get 372.5, rounds to 373 and returns 37.3. Subtracting first and rounding separately would turn 62.75 into 627.5, then 628, then 62.8, and the two figures a player sees would total 100.1. So I round the remaining share to whole tenths once, in a helper, and take percent mined as 1000 minus those tenths, divided by ten. The result here is 62.7 beside 37.3. Percent left still goes through the same multiplication, rounding and division, so its value does not move.

The cost of that choice is that percent mined inherits the rounding of percent left. With 99.96 left, percent left shows 100.0 and percent mined shows 0.0, even though a few blocks may be gone. I accept this, since a pair that agrees is easier to explain on a display, and blocks mined still gives the exact count. I do not clamp anything: if a state ever held more remaining blocks than total, blocks mined would be negative. That is probably impossible, and hiding it would be worse. What the state reports as a percentage for a mine with no blocks at all still has to be checked, because percent mined will be the complement of whatever that is.

An unset or unknown mine name keeps returning an empty array, because that check sits before any number is read and applies to the new phrases equally. The description in toString now takes its label from the record, so the old three texts stay the same and the new phrases describe themselves as "blocks mined of mine" and "percent mined of mine". The header comment and the class documentation both enumerate the available numbers, so they have to mention the two additions, and the comments about matching orders no longer apply.

Tests should pin the first three pattern strings and their order literally, since existing scripts depend on them. Beyond that, a mine with 400 total, 149 left and 37.25 percent should yield 149, 400, 37.3, 251 and 62.7 across the five phrases. The 37.25 case matters most, because a value such as 37.46 gives 37.5 and 62.5 under either way of rounding and would not catch a regression. An unknown name should give no value for both new phrases.

@@ -1,7 +1,7 @@
 /*
- * Skript expression returning one number about a named mine: blocks left, total blocks, or percent
- * left. The matched pattern index picks which number get reads from the mine's state and which
- * label toString uses.
+ * Skript expression returning one number about a named mine: blocks left, total blocks, percent
+ * left, blocks mined or percent mined. The matched pattern index picks the table entry that says
+ * how get reads the number from the mine's state and which label toString uses.
  */
 package me.evsalix.catamines.skript;
 
@@ -16,29 +16,48 @@
 import org.bukkit.event.Event;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 /**
  * {@code [the] (blocks left | remaining blocks) (in | of) [the] mine %string%},
- * {@code [the] total blocks (in | of) [the] mine %string%} and
- * {@code [the] percent[age] [of blocks] left (in | of) [the] mine %string%}.
+ * {@code [the] total blocks (in | of) [the] mine %string%},
+ * {@code [the] percent[age] [of blocks] left (in | of) [the] mine %string%},
+ * {@code [the] (blocks mined | mined blocks) (in | of) [the] mine %string%} and
+ * {@code [the] percent[age] [of blocks] mined (in | of) [the] mine %string%}.
  */
 public final class ExprMineNumber extends SimpleExpression<Number> {
 
     /**
-     * The index of each pattern is stored in what, so the order here must match the switch in get
-     * and the names array in toString.
+     * One number a script can ask for: the wording special to its pattern, the label toString
+     * shows, and how to read it from a mine.
      */
-    static final String[] PATTERNS = {
-        "[the] (blocks left|remaining blocks) (in|of) [the] mine %string%",
-        "[the] total blocks (in|of) [the] mine %string%",
-        "[the] percent[age] [of blocks] left (in|of) [the] mine %string%"
+    private record Stat(String phrase, String label, Function<Mine, Number> read) {}
+
+    private static final Stat[] STATS = {
+        new Stat("(blocks left|remaining blocks)", "blocks left", m -> m.state().remainingBlocks()),
+        new Stat("total blocks", "total blocks", m -> m.state().totalBlocks()),
+        new Stat("percent[age] [of blocks] left", "percent left", m -> tenthsLeft(m) / 10.0),
+        new Stat("(blocks mined|mined blocks)", "blocks mined",
+                m -> m.state().totalBlocks() - m.state().remainingBlocks()),
+        // Taken from the rounded percent left, so that the two always add up to 100.
+        new Stat("percent[age] [of blocks] mined", "percent mined",
+                m -> (1000 - tenthsLeft(m)) / 10.0)
     };
+
+    /**
+     * Built from STATS, so a matched pattern index is also the index of its entry there.
+     */
+    static final String[] PATTERNS = Arrays.stream(STATS)
+            .map(stat -> "[the] " + stat.phrase() + " (in|of) [the] mine %string%")
+            .toArray(String[]::new);
 
     private Expression<String> mine;
 
     /**
-     * 0 for blocks left, 1 for total blocks, anything else for percent left.
+     * The number that the matched pattern asks for.
      */
-    private int what;
+    private Stat what;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +67,7 @@
             final Kleenean isDelayed,
             final SkriptParser.ParseResult parseResult) {
         mine = (Expression<String>) exprs[0];
-        what = matchedPattern;
+        what = STATS[matchedPattern];
         return true;
     }
 
@@ -59,14 +78,14 @@
                 name == null ? null : CataMines.getInstance().getMineRegistry().get(name).orElse(null);
         // An unset or unknown mine gives an empty array, so the script sees no value.
         if (found == null) return new Number[0];
-        final Number value = switch (what) {
-            case 0 -> found.state().remainingBlocks();
-            case 1 -> found.state().totalBlocks();
-            // Rounds to one decimal: 37.46 × 10 = 374.6, which rounds to 375, and 375 / 10.0 =
-            // 37.5.
-            default -> Math.round(found.state().remainingPercent() * 10.0) / 10.0;
-        };
-        return new Number[] {value};
+        return new Number[] {what.read().apply(found)};
+    }
+
+    /**
+     * Percent left in whole tenths: 37.46 × 10 = 374.6, which rounds to 375 and stands for 37.5.
+     */
+    private static long tenthsLeft(final Mine mine) {
+        return Math.round(mine.state().remainingPercent() * 10.0);
     }
 
     @Override
@@ -81,8 +100,6 @@
 
     @Override
     public String toString(final @Nullable Event event, final boolean debug) {
-        // Listed in the same order as PATTERNS.
-        final String[] names = {"blocks left", "total blocks", "percent left"};
-        return names[what] + " of mine " + mine.toString(event, debug);
+        return what.label() + " of mine " + mine.toString(event, debug);
     }
 }
